EASchemaProfile has grown some repetition that makes it harder to read than it should be. The static initializer spells out `System.loadLibrary` twice, once per branch, even though only the library name differs. Both setters take a parameter called `node` and then need a comment in the body to explain that it is sent to native code as an XPath expression. That fact is hidden from anyone reading the signature or the Javadoc. I'd like each of these things stated once, where a reader looks for it first. Loading, results and the public method names must stay exactly as they are.

The class is a thin JNI wrapper around a native COM handle. Almost every line either forwards to a `com*` native method or manages the handle. That leaves little room for logic, so the parts that repeat themselves stand out.

The first is the static initializer. It reads `os.arch` and compares it with `"x86"` using `equals`. The two branches are identical except for the string passed to `System.loadLibrary`: `"SSJavaCOM"` or `"SSJavaCOM64"`. The decision that matters is which name to use, but it is tangled with the call itself. I will move the choice into a small private static method, `nativeLibraryName()`, and have the static block call `System.loadLibrary` exactly once with its result. The static block runs after the class's methods exist, so a method declared below the block is fine to call from it.

I considered a plain ternary inside the static block instead. A named method gives the existing comment ("pick the native COM bridge matching the JVM architecture") a natural home as Javadoc, so it no longer sits above an if/else. I keep the comparison exactly as it stands, `System.getProperty("os.arch").equals("x86")`, rather than switching to `"x86".equals(...)`. The reversed form would quietly stop throwing if the property were ever missing. That would be a behaviour change and does not belong in a tidy-up. On a 32-bit JVM reporting `"x86"` the method returns `"SSJavaCOM"` and that library loads, as today. On a JVM reporting `"amd64"` it returns `"SSJavaCOM64"`, as today. Any other value, such as `"i386"`, still falls through to the 64-bit name, unchanged. Whether that mapping is right is a separate question that I am not touching.

The second repetition is in `SetCapability` and `SetProperty`. Both name their first parameter `node`, and both carry an in-body comment saying the value is really an XPath expression, because the native counterparts name that parameter `xPathExpr`. The comment exists only because the Java name and the native name differ. If the public parameter is called `xPathExpr` too, the signature says it directly, and the explanation can move into `@param` tags where IDEs and generated docs show it.

Renaming a Java parameter is safe for callers. Parameter names are not part of the method descriptor, so existing calls like `SetCapability(expr, true)` compile and link the same way. The method names `SetCapability` and `SetProperty` stay, and so do their parameter types and order and the return types. The native declarations are untouched, which matters because their JNI symbol names and signatures are fixed by the native library.

`SetProperty` also has a comment noting that the native call returns nothing, so a failure is not reported. That is real information for callers, not an implementation remark. I will keep it, moved into the method's Javadoc so it stays next to the contract instead of inside the body. For `SetCapability`, the `@return` will describe the boolean as the result reported by the native call. That is all the code shows, so I will not invent a meaning for `true` or `false`.

No other part of the file needs to change. The constructors, `destroy`, `finalize` and `GetComObject` do not share this repetition, and `AddExportFormat` already names its parameter `format`, matching its native counterpart. Nothing else in the file reads `node`, so the rename is confined to the two method bodies.

A test should confirm three things. The class still loads on the architecture in use. `nativeLibraryName()` yields `"SSJavaCOM"` exactly when `os.arch` is `"x86"` and `"SSJavaCOM64"` otherwise. `SetCapability` still returns whatever `comSetCapability` returns for the same expression and state. The method is private, so in practice the check is that the class initializes and a profile obtained through the normal path still accepts capability and property settings as before.

@@ -15,12 +15,14 @@
     }
 
     static {
-        // pick the native COM bridge matching the JVM architecture
-        if (System.getProperty("os.arch").equals("x86")) {
-            System.loadLibrary("SSJavaCOM");
-        } else {
-            System.loadLibrary("SSJavaCOM64");
-        }
+        System.loadLibrary(nativeLibraryName());
+    }
+
+    /**
+     * Pick the native COM bridge matching the JVM architecture.
+     */
+    private static String nativeLibraryName() {
+        return System.getProperty("os.arch").equals("x86") ? "SSJavaCOM" : "SSJavaCOM64";
     }
 
 // helper methods
@@ -77,20 +79,24 @@
 
     /**
      * Set a capability property for the profile.
+     *
+     * @param xPathExpr XPath expression selecting the capability node
+     * @param state the state to apply
+     * @return the result reported by the native call
      */
-    public boolean SetCapability(String node, boolean state) {
-        // The node is sent to native code as an XPath expression, as the native parameter name
-        // xPathExpr shows.
-        return comSetCapability(comObject, node, state);
+    public boolean SetCapability(String xPathExpr, boolean state) {
+        return comSetCapability(comObject, xPathExpr, state);
     }
 
     /**
-     * Set a valid ID property for the profile.
+     * Set a valid ID property for the profile. No result is returned, so a failure is not
+     * reported here.
+     *
+     * @param xPathExpr XPath expression selecting the property node
+     * @param value the value to set
      */
-    public void SetProperty(String node, String value) {
-        // The node is sent as an XPath expression; no result is returned, so a failure is not
-        // reported here.
-        comSetProperty(comObject, node, value);
+    public void SetProperty(String xPathExpr, String value) {
+        comSetProperty(comObject, xPathExpr, value);
     }
 
 }
